Tapping the Google Now entry sometimes does nothing at all. When the Google app's search cannot be started and the system's global search cannot be opened either, the launcher swallows the failure and the screen simply stays as it is. The user gets no sign that the tap was registered or why nothing happened. The same silence follows when an earlier success has set the flag that skips the global search fallback and the Google search then fails. Whenever no search screen opens, the user should see a short notice, in the same style as the existing first-use notice, explaining that no search app could be opened.

Today `launchGoogleNow` makes up to two attempts inside one outer try. First it asks the package manager for a launch intent for the Google search package. If one exists, it builds an intent for that package's `GOOGLE_SEARCH` action and starts it in an inner try that swallows any exception. Then, if `Launcher.isGoogleNow` is set, it returns. Otherwise it takes the global search component from `SearchManager`, starts it, and sets the flag. Any other exception lands in an empty outer catch.

Every failure path therefore ends the same way: the method returns normally and nothing on screen changes. That happens when the package is missing and no global search activity can be started. It also happens when `getGlobalSearchActivity` returns null, because the intent then has no component and starting it most likely throws. The quieter case is a previous success. Once `Launcher.isGoogleNow` is true, a later call whose Google search attempt throws goes straight to the early `return` and opens nothing. From the user's side, the icon seems broken.

The method never learns whether it actually started anything, so I want it to find that out and act on it. I split the work. The existing body moves into a private method, `startSearchScreen`, which returns true only when `startActivity` succeeded during this call. `launchGoogleNow` keeps its name and signature and shows a notice when that result is false. `GoogleNowDialogClickListener` calls `owner.launchGoogleNow()` after the first-use dialog is dismissed, and `perform` calls it directly, so both routes get the feedback without changes elsewhere.

Inside `startSearchScreen`, a local `started` begins as false. It is set to true right after the Google search `startActivity` succeeds, next to the existing flag assignment. The early exit becomes `return started;`, so the skip behaviour and its comment stay accurate: the fallback is still skipped whenever the flag is set. The method now reports whether this call opened something. The fallback path ends with `return true;` after setting the flag, and the outer catch returns false. Because the try block and the catch both end in a return, no statement after them is needed. I considered reading `Launcher.isGoogleNow` afterwards instead of tracking a local, but that flag is static and sticky. It says a search screen opened at some point, not that one opened now, which is exactly the case that goes silent today.

For the notice itself, the natural model is the first-use dialog in `perform`. It uses an `AlertDialog.Builder` with `R.style.HoloLightAlertDialog`, the `R.string.notice` title and the `R.string.got_it` button. A new `showSearchUnavailableDialog` uses the same theme, title and button, so the two notices look alike. The button gets a null listener, which simply dismisses the dialog. Unlike the first-use dialog, this one stays cancelable and is not stored on the launcher. Nothing else needs to close it, and `isShowGoogleNowNotifyDialog` keeps its current meaning. No existing string resource fits the message, so the text sits in a private constant, `SEARCH_UNAVAILABLE_MESSAGE`, instead of being buried in the builder chain. I chose a dialog over a transient toast because the file already communicates with the user through dialogs. The message also suggests an action, installing or enabling a search app, which a short toast would rush.

Take a device where the Google package has no launch intent and the flag is false. If global search starts, the old code sets the flag and returns silently, which is fine. The new code does the same and returns true, so no dialog appears. If global search fails, the old code ends in the empty catch with nothing shown. The new code returns false and the notice appears.

Now take the flag already true from an earlier tap, with the Google search start throwing this time. The old code hits `return;` and shows nothing. The new code hits `return started;` with `started` still false and shows the notice. The fallback is still not attempted, exactly as before.

The successful paths do not change. The same intents are started in the same order and the flag is set at the same moments. The only visible difference is the dialog on failure. One thing to keep in mind is that `launchGoogleNow` runs from the first-use dialog's button right after that dialog is dismissed. Showing another dialog at that point should be harmless, since the launcher activity is still in front when `startActivity` fails.

A test should cover four cases. With no resolvable search activity, the notice is shown once. With a resolvable Google search action, no notice is shown. With the flag preset to true and the Google start failing, the notice is shown and global search is not started. With the first-use flow, pressing the button that leads into a failing launch shows the notice after the first dialog closes.

@@ -19,6 +19,9 @@
 final class GoogleNowLauncher implements com.cc.launcher.Refreshable {
 
     final Launcher launcher;
+
+    private static final String SEARCH_UNAVAILABLE_MESSAGE =
+            "No search app could be opened. Install or enable a search app and try again.";
     
     GoogleNowLauncher(Launcher launcher) {
         super();
@@ -26,6 +29,16 @@
     }
 
     final void launchGoogleNow(){
+        // Nothing on screen changes when no search screen could be started, so the user is told
+        // instead of being left without any response.
+        if (!startSearchScreen()) {
+            showSearchUnavailableDialog();
+        }
+    }
+
+    // Returns true only when this call actually started a search screen.
+    private boolean startSearchScreen(){
+        boolean started = false;
         try {
             String packagegoogle = "com.google.android.googlequicksearchbox";
             PackageManager packagemanager = launcher.getPackageManager();
@@ -41,6 +54,7 @@
                 try {
                     launcher.startActivity(intent);
                     Launcher.isGoogleNow = true;
+                    started = true;
                 } catch (Exception exception) {
                 }
             }
@@ -48,7 +62,7 @@
             // Once the flag is set, whether by this call or an earlier one, the global search
             // fallback is skipped.
             if (Launcher.isGoogleNow)
-                return;
+                return started;
             SearchManager searchmanager = (SearchManager) launcher.getSystemService(
                     Context.SEARCH_SERVICE);
             ComponentName componentname = searchmanager
@@ -57,11 +71,21 @@
             intent.setComponent(componentname);
             launcher.startActivity(intent);
             Launcher.isGoogleNow = true;
+            return true;
         } catch (Exception e){
+            return false;
             
         }
     }
     
+    private void showSearchUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(launcher, R.style.HoloLightAlertDialog);
+        builder.setTitle(R.string.notice)
+        .setMessage(SEARCH_UNAVAILABLE_MESSAGE)
+        .setPositiveButton(R.string.got_it, null);
+        builder.show();
+    }
+
     @Override
     public final void perform() {
         if(!AppSettings.isFirstOpenGoogleNow(launcher)){
